Saving an existing network site treats the local credential as updated even when the user never touched it. The screen fills in the user name and password from the server, so renaming a site also resends them and tells the calling screen that the credential changed. Saving an untouched form still sends an update.

When editing, resend and report the credential only if it differs from what was loaded. If nothing differs, close without contacting the server, with the same result as cancelling. If the current settings never loaded, or an earlier save may already have reached the server, save as today. Creating a site stays unchanged.

The edit branch of saveNetwork decides whether to include the local credential by one test: the user and password fields must both be non-blank after trimming. That test would mean "the user typed a new credential" if the fields started out empty. They don't. When the general settings arrive, loadGeneral writes credential.userName and credential.password into those same fields, so for any site that has a complete credential the test passes before the user has done anything.

Two things follow from that. The update carries a credential nobody edited, and the launch intent gets PARAMS_IS_UPDATED_LOCAL_CREDENTIAL set to true. The comment beside that call says the extra exists so that the caller can tell the credential changed, and at present it can't: it really says that both fields had text in them. Whatever the calling screen does with the extra, it probably does it after a plain rename too.

The same branch also has no notion of an unchanged form. It builds an UpdateNetwork, shows the overlay and starts UpdateNetworkTask every time. Someone who opens the screen to look at the settings and leaves through Save pays for a request that writes back what was just read.

Both problems come from the screen not remembering what it loaded, so that is what I want to supply. Once the general settings have been put on the screen, I keep two small lists: loadedSettings with the name, country and timezone label, and loadedCredential with the user and password. At save time I read the same fields again and compare. Two lists instead of one matters, because the credential is optional in the update while the other three values always go to the UpdateNetwork constructor together.

I take the snapshot from the views, through readSettings and readCredential, and not from the NetworkGeneral object. The server gives a timezone id, while the screen shows a display label that is later converted back to an id. If two ids shared a label, comparing ids could report a change the user never made. Reading the fields the same way at both moments avoids that, and it also covers trimming: a site name stored with a trailing space doesn't count as edited. Null values from the server end up as empty text in the views, so they need no separate handling.

Two other routes are suggested by the screen itself. The network parcelable passed in the intent already supplies a name, country and timezone, but it is a cached copy that the server's answer overwrites, and I'd have to check whether it holds any credential text to compare. Text watchers could set a dirty flag, but they also fire when loadGeneral calls setText, and typing a letter and deleting it again would leave the flag set. Comparing values at save time has neither weakness.

Take a site loaded with the name Lobby, user siteadmin and password abc12345, and suppose the user renames it to Lobby 2. Under the present lines both credential fields are non-blank, so setLocalCredential is called with siteadmin and abc12345 and the extra is set to true. Under the new lines the credential list equals loadedCredential, so credentialChanged is false. The settings differ, so the update goes out with Lobby 2, the same country and timezone, no credential and no extra.

Now take the same site with nothing edited. Today it sends an update with all five values and sets the extra. With the change both comparisons match, saveChanges calls finish() and returns before the overlay is shown or a task is created. The activity's result is then the cancelled one that onCreate sets at the start, which is accurate, since nothing was saved. If the user changes only the password, to xyz98765, the credential lists differ, both parts are non-blank, and the credential is sent and reported exactly as it is now.

A site with no credential needs care. In that case loadGeneral leaves the two fields as they are, so reading them for the snapshot could record text the user had already typed, and that text would then look unchanged and never be sent. I therefore record two empty strings in that branch. Anything present in the fields at save time then differs from the baseline and is sent, provided both parts are filled in.

Clearing one half of a loaded credential is the next case. Today a single blank field means the update goes out without a credential. I keep that: the lists differ, so the form doesn't count as untouched and the screen doesn't close early, but the non-blank check still keeps the half-filled pair out of the update. Silently closing there would be a new behaviour that nobody asked for.

If the general settings never load, both lists stay null. List equality against null is false, so everything counts as changed and the save follows the present rules completely. That is the right fallback, because without a baseline the screen can't claim that anything is unchanged.

The subtle case is a save that fails on the client after the server has applied it, for example through a timeout. Say Lobby became Lobby 2 on the server, the user sees no success, types Lobby again and presses Save. Comparing with the original baseline would close the screen and leave Lobby 2 in place. So once an update is about to go out I forget loadedSettings, and I forget loadedCredential only if a credential went with it. A second attempt always sends the settings, while a credential that was never sent can still be recognised as untouched. The extra, once set, stays on the intent as it does now, which is the cautious choice when the outcome of the first attempt is unknown.

Moving the edit branch into its own method keeps saveNetwork readable, and the create path below it keeps reading its user and password as before. Other classes use fields such as nameEditText and networkId straight from the activity, so I leave the existing members alone. What still has to be checked is how the calling screen reacts to a cancelled result after Save; since that is what leaving without saving gives, it probably just does nothing.

Tests should pin down the decisions, not the layout. A rename with a loaded credential must produce an update without a credential and without the extra. A changed password must produce both. An untouched form must start no UpdateNetworkTask and must finish the activity with RESULT_CANCELED. Text typed where the server had no credential must be sent, and a form whose settings never loaded must still send a filled-in credential. Finally, after one save attempt with a new name, going back to the first name and saving again must send a second update.

@@ -5,7 +5,8 @@
  * in create mode, and membership unless the user is an organization admin. The three loaders share
  * the handler, toggle the loading overlay and retry failures against one shared retry counter.
  * canEdit, editMode and fromDashboard feed updateViewState, and saveNetwork reads the fields back
- * to either update or create the site.
+ * to either update or create the site. An edit is compared with what loadGeneral put on the screen:
+ * the credential is sent only when it differs, and an untouched form closes without a request.
  */
 package my.dialog;
 
@@ -52,6 +53,7 @@
 import pelvato.api.FalconApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,18 @@
      */
     public final Handler handler = new Handler();
     public boolean hasDevices = false;
+
+    /**
+     * Name, country and timezone label as loadGeneral showed them. Null until that load succeeds
+     * and again once an update has been sent, because the server's values are then unknown; null
+     * never equals the current fields, so the next save sends them.
+     */
+    public List<String> loadedSettings = null;
+    /**
+     * User and password as loadGeneral showed them, or two empty strings if the server had none.
+     * Null until that load succeeds and again once a credential has been sent.
+     */
+    public List<String> loadedCredential = null;
 
     /**
      * Held in a field so that loadMembership, including its retries, reuses one listener instance.
@@ -394,12 +408,19 @@
                 // The server's timezone id is mapped to its display string; saveNetwork maps that
                 // display back to an id with convertDisplay.
                 NetworkSiteActivity.this.timezoneText.setText(NetworkSiteActivity.this.timezoneUtil.findTimezone(result.timezone).getDisplay());
+                // Read back from the views, so that saveChanges compares like with like.
+                NetworkSiteActivity.this.loadedSettings = NetworkSiteActivity.this.readSettings();
                 NetworkGeneral.LocalCredential credential = result.localCredential;
                 // Credentials are filled only when the server sent some; otherwise whatever is
                 // already in the fields stays.
                 if (credential != null) {
                     NetworkSiteActivity.this.userEditText.setText(credential.userName);
                     NetworkSiteActivity.this.passwordEditText.setText(credential.password);
+                    NetworkSiteActivity.this.loadedCredential = NetworkSiteActivity.this.readCredential();
+                } else {
+                    // Not read from the fields: text already typed there is new to the server and
+                    // must still count as a change.
+                    NetworkSiteActivity.this.loadedCredential = Arrays.asList("", "");
                 }
                 // The warning shows when there is no credential or it is the default one, and is
                 // hidden only for a custom credential.
@@ -521,20 +542,7 @@
         // orgStatInfo.getTimezone() yields that same id again.
         String timezone = this.timezoneUtil.convertDisplay(this.timezoneText.getText().toString()).getId();
         if (this.editMode) {
-            UpdateNetwork updateNetwork = new UpdateNetwork(name, country, timezone);
-            // Credentials go into the update only when both user and password are non-blank after
-            // trimming; one blank field leaves the credential unchanged.
-            if (!this.userEditText.getEditableText().toString().trim().isEmpty() && !this.passwordEditText.getEditableText().toString().trim().isEmpty()) {
-                updateNetwork.setLocalCredential(this.userEditText.getEditableText().toString().trim(), this.passwordEditText.getEditableText().toString().trim());
-                // Marks the launch intent so the caller can tell that the local credential
-                // changed.
-                getIntent().putExtra("PARAMS_IS_UPDATED_LOCAL_CREDENTIAL", true);
-            }
-            UpdateNetworkResultListener listener = new UpdateNetworkResultListener(this, false, this.networkId, updateNetwork);
-            setLoading(true);
-            // The update runs through UpdateNetworkTask on the shared handler, with
-            // UpdateNetworkResultListener handling its result.
-            new UpdateNetworkTask(this, this.handler, listener, this.hvId, this.networkId, updateNetwork);
+            saveChanges(name, country, timezone);
             return;
         }
         String user = this.userEditText.getEditableText().toString().trim();
@@ -545,6 +553,55 @@
         } else {
             createNetwork(this.orgId, this.hvId, new CreateNetwork(name, country, timezone, "", user, password));
         }
+    }
+
+    /**
+     * Edit half of saveNetwork. Closes the screen without a request when the form still shows what
+     * loadGeneral put there; the result is then the RESULT_CANCELED that onCreate set.
+     */
+    public final void saveChanges(String name, String country, String timezone) {
+        List<String> credential = readCredential();
+        boolean credentialChanged = !credential.equals(this.loadedCredential);
+        if (!credentialChanged && readSettings().equals(this.loadedSettings)) {
+            finish();
+            return;
+        }
+        UpdateNetwork updateNetwork = new UpdateNetwork(name, country, timezone);
+        // A changed credential goes into the update only when both user and password are non-blank
+        // after trimming; one blank field leaves the credential unchanged.
+        if (credentialChanged && !credential.get(0).isEmpty() && !credential.get(1).isEmpty()) {
+            updateNetwork.setLocalCredential(credential.get(0), credential.get(1));
+            // Marks the launch intent so the caller can tell that the local credential changed.
+            getIntent().putExtra("PARAMS_IS_UPDATED_LOCAL_CREDENTIAL", true);
+            this.loadedCredential = null;
+        }
+        // A request that fails here may still have been applied by the server, so what was sent is
+        // no longer compared with the values loaded earlier.
+        this.loadedSettings = null;
+        UpdateNetworkResultListener listener = new UpdateNetworkResultListener(this, false, this.networkId, updateNetwork);
+        setLoading(true);
+        // The update runs through UpdateNetworkTask on the shared handler, with
+        // UpdateNetworkResultListener handling its result.
+        new UpdateNetworkTask(this, this.handler, listener, this.hvId, this.networkId, updateNetwork);
+    }
+
+    /**
+     * Trimmed name, country and timezone label, in that order, as the screen shows them now.
+     */
+    public final List<String> readSettings() {
+        return Arrays.asList(
+                this.nameEditText.getEditableText().toString().trim(),
+                this.regionText.getText().toString(),
+                this.timezoneText.getText().toString());
+    }
+
+    /**
+     * Trimmed user and password, in that order, as the screen shows them now.
+     */
+    public final List<String> readCredential() {
+        return Arrays.asList(
+                this.userEditText.getEditableText().toString().trim(),
+                this.passwordEditText.getEditableText().toString().trim());
     }
 
     /**
